The invoice page of the new payment agreement wizard passes every call of its save straight to the agreement component. If save is reached a second time, for example when finishing is retried after a later step fails, the component creates a second agreement for the same payer. Save also runs when invoice is not the selected agreement type, so nothing on this page guards against creating the wrong kind of agreement. The page should create its agreement at most once and return that same key on later calls. It should create nothing unless invoice is selected, and the wizard should be able to ask whether the page has already saved.

Today save() is a single expression. It calls agreementController.save with the federated key of the model's current payer. If that returns true, it hands back resultPaymentAgreement from the component's model; otherwise it returns null. The page keeps no state about earlier calls, so each invocation is a fresh request to persist an agreement. The component's save probably writes to the server every time it is called, which makes a repeated call a duplicate agreement rather than a harmless no-op.

The second gap is the agreement type. The page already knows when it applies: condInvoiceSelected compares selectedPaymentAgreementType with ClearingHouseType.INVOICE, and getAppearConditions uses it to decide whether the page is shown. Save ignores that. The wizard controller calls invoiceAgreementController.save() and stores the result in its output. It probably only does so on the invoice branch, but this page should not rely on that.

I want the page to remember a successful save. A nullable key field alone is not enough. If the component reports success but resultPaymentAgreement holds null, a key-only check would treat the page as unsaved and save again. So I keep a boolean flag next to the stored key. The flag is set only when the component's save returns true, and the key is whatever the component model held at that moment. Later calls return that stored key without touching the component. A failed save leaves the flag false, so the user can correct the form and try again, which matches today's behaviour on failure.

For the type check I compare the model field's value directly. I write it as ClearingHouseType.INVOICE.equals(...) so that an unset selection yields false instead of a NullPointerException. I could try to evaluate condInvoiceSelected itself, but this class never evaluates an ICondition, only builds and passes them along. Reading the field with get(), the way payer and the other model fields are read here, is the more direct route. The type check comes before the saved check. If the selection moves away from invoice, the page reports nothing to save, consistent with it no longer appearing. I also add a public isSaved() so the wizard can tell whether this page has already created its agreement, for instance to keep the user from going back and editing a form that is already persisted.

Take two successive calls with invoice selected where the component's save succeeds both times. Today the first returns the key the component produced, say K1. The second calls the component again, creates another agreement, and returns its new key K2. With the new lines, the first call returns K1 and sets the flag, and the second returns K1 without calling agreementController.save. With an EFT type selected, today's code still forwards to the component and may create an invoice agreement. The new code returns null and creates nothing.

Callers that call save() once with invoice selected see exactly what they get now: the component's result key on success, null on failure. The return type, the payer key passed to the component and the appear conditions stay as they are. The file's header comment says save forwards to the component, so I extend it to state the once-per-page and invoice-only rules. The method gets a comment listing the three outcomes.

A test should pin down four things. Two successful calls invoke the component's save once and return the same key. A failed save followed by a successful one invokes it twice and returns the second result. A non-invoice selection never invokes the component and returns null. isSaved() turns true only after a successful save, including one whose result key is null.

@@ -2,7 +2,8 @@
  * Wizard page controller for an invoice payment agreement. Construction builds the view, calls
  * initController, then creates an InvoiceAgreementComponentController and hands its valid
  * condition to the view's delegate. Its appear conditions pair the invoice selection with the
- * component's own validity and selectable state, and save forwards to the component.
+ * component's own validity and selectable state, and save forwards to the component at most once
+ * per page and only while invoice is the selected agreement type.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -27,6 +28,11 @@
 	private NewPaymentAgreementInvoiceWizardPageView view;
 	
 	private InvoiceAgreementComponentController agreementController;
+
+	// Set by the first successful save; later saves return savedPaymentAgreement instead of saving again.
+	private boolean saved;
+
+	private PaymentAgreementKey savedPaymentAgreement;
 
 	protected NewPaymentAgreementInvoiceWizardPageController(NewPaymentAgreementWizardController wizardController, Composite wizardPageParentComposite) {
 		super(wizardController);
@@ -54,9 +60,37 @@
 		return Arrays.asList(condInvoiceSelected, new OrCondition(condNotValid, condAnythingSelectableCondition));
 	}
 	
+	/**
+	 * Creates the invoice payment agreement for the wizard's payer.
+	 * <p>
+	 * Returns null without saving anything when invoice is not the selected agreement type. The
+	 * first successful save returns resultPaymentAgreement from the component model; every later
+	 * call returns that same key without creating a second agreement. A failed save returns null
+	 * and may be retried.
+	 */
 	public PaymentAgreementKey save() {
-		// Returns resultPaymentAgreement from the component model after a successful save, else
-		// null.
-		return agreementController.save(getModel().payer.get().getFederatedIntegerKey()) ? agreementController.getModel().resultPaymentAgreement.get() : null;
+		if (!isInvoiceSelected()) {
+			return null;
+		}
+		if (saved) {
+			return savedPaymentAgreement;
+		}
+		if (!agreementController.save(getModel().payer.get().getFederatedIntegerKey())) {
+			return null;
+		}
+		savedPaymentAgreement = agreementController.getModel().resultPaymentAgreement.get();
+		saved = true;
+		return savedPaymentAgreement;
+	}
+
+	/**
+	 * Tells whether this page has already created its payment agreement.
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+
+	private boolean isInvoiceSelected() {
+		return ClearingHouseType.INVOICE.equals(getModel().selectedPaymentAgreementType.get());
 	}
 }
